The messages from the effect manager do not help the person who reads them. One exception tells the developer to call "setEffectManager", and another recommends a three-argument glProcess, though the class's own comments point to setEGLContextManager and the no-argument form. Calling release too early gives a bare NullPointerException. The log lines give only a processor count, or say that a processor was dropped without saying which. Please make every message name the manager, the processors and the right next step. Exception types, the processors that are accepted and the way existing log lines begin must stay as they are.

This class has no screen of its own, so its user interface is the text it hands to developers: four log lines and a few exceptions. That text is all anyone has when an effect chain is wired wrongly, and most of it either misleads or leaves out the one fact that would settle the question. I want to correct the words and leave the behaviour alone.

The worst case is runOnGlThread. When no context manager is set it throws IllegalStateException with "you need to setEffectManager first". The comment directly above that line says the missing step is setEGLContextManager, which happens when an EffectEngine is built for the manager. The message and the comment disagree, and the developer at runtime sees only the message, so they go looking for a method that is not the one they need.

The deprecated glProcess has the same fault. It says "glProcess(ProcessState state) is not support, please use glProcess(int sourceTex, int sourceWidth, int sourceHeight) instead". The parameter type on the method is RenderState, not ProcessState, and the comment beside the throw says that frames go through the no-argument glProcess. So the text gets its own signature wrong and then recommends a form that the comment contradicts. The new text names glProcess(RenderState) and sends the reader to glProcess() without arguments.

That exception also has a likely second cause worth spelling out. A manager overrides glProcess(RenderState) as a renderer does, and addProcessor takes any GlRenderer, so nothing in addProcessor stops one manager from being added to another. The outer chain then probably runs into this throw on its first frame. I could refuse the nesting in addProcessor, but that would change what is accepted. A closing sentence in the message, which tells the reader to add the inner manager's processors one by one, covers the case without that risk.

The release method is a different kind of silence. It calls release4 on the field directly, and its comment admits that this throws NullPointerException when the context manager is missing. IllegalStateException would arguably be the better type, and runOnGlThread uses it for the same situation. However, someone may already catch the current type, and this work is about text. I therefore keep NullPointerException, throw it explicitly, and give it the same explanation as runOnGlThread, built in one place so the two cannot drift apart.

For a manager class called PreviewManager, runOnGlThread without a context today gives "you need to setEffectManager first". With the new lines it gives "PreviewManager.runOnGlThread needs a context manager, but none is set. Build an EffectEngine for this manager, or call setEGLContextManager, first." Calling release in the same state gives the same sentence with release as the method name. Both remedies in it are real: EffectEngine does call setEGLContextManager on the manager it is given.

In setEGLContextManager, "already set EGLContextManager!" is true but thin. It names neither the manager that was reused nor the context it already holds. The new message names both, along with the one that was offered, and says that each EffectEngine needs a manager of its own, which is the rule the check protects. One trap is a second call that passes null. Today the first check fires and the caller gets IllegalStateException, so the helper that produces names has to tolerate null, or that call would turn into a NullPointerException while the message is being built. The later null check on a first call keeps its type and gains a sentence.

The log lines in glInit and glRelease give a count and nothing more. The loop under each one visits the processors in list order, and for effects that order decides the picture. With BlurRenderer and ToneRenderer in a PreviewManager, today's line is "glInit >>> processor count: 2". The new one is "glInit >>> processor count: 2 (BlurRenderer -> ToneRenderer), manager: PreviewManager". I keep the beginning exactly as it is, so a search for the old text still finds the line. An empty chain reads "glInit >>> processor count: 0, manager: PreviewManager", with no stray brackets. The line is written before the loop starts, so if one processor fails in glInit, the line before the failure already names the whole chain.

In addProcessor the two warnings say that something was dropped but not what. The null case can only add the chain so far and the manager, which is still enough to find the faulty call, because the processors already listed show how far the wiring got. The duplicate case can say much more. The present check uses contains, which compares with equals, so two different mistakes end in one sentence: the same object added twice, and a second object that merely equals the first. The second is the surprising one, because the developer really did create another processor.

To tell these apart I need the element that is already in the list, so I look up its index instead of asking a yes or no question. indexOf on an ArrayList uses the same equals comparison as contains, and an index of zero or more means exactly what true means now, so the same processors are accepted and the same ones are dropped. The comment that mentions contains has to follow. If the same BlurRenderer is added again to the chain above, today's text is "add processor but already in list". The new text continues with "BlurRenderer is left out: it is already number 1" and then the chain. For a distinct but equal object it says "an equal BlurRenderer is already number 1". I count from one because this is prose for people, and the comment says so.

For names I considered getSimpleName, but it returns an empty string for an anonymous class, and a manager or a small renderer may well be written as one. An empty name in the middle of a chain would be worse than a count. Taking the full class name and cutting the package leaves something like Preview$1, which still points to the surrounding class. I leave out the full package because a chain of several processors would become hard to read on one log line. I also decided against calling toString on the processors, since that hands the text to classes that may not override it or may print far too much.

Building these strings costs a little, so it matters where it happens. The chain text is made in glInit, in glRelease and when addProcessor rejects something, and the missing-context text only just before a throw. None of that is in the path that draws each frame. The texts stay plain English strings in the code, as they are now. They are meant for developers, so moving them into translated app resources would add a dependency on a context for no benefit.

Tests should pin down the exceptions first, since they need nothing from GL: runOnGlThread without a context gives IllegalStateException that mentions setEGLContextManager, release gives NullPointerException with the same advice, and glProcess(RenderState) gives RuntimeException that mentions glProcess(). A second setEGLContextManager call should give IllegalStateException both for a real argument and for null. For the log text, if the log helper can be intercepted, I would check an empty chain, a chain of two in order, the same object added twice, and two distinct objects that are equal.

What others will notice is limited to wording. The log lines get longer, the exception texts change, and code that compares those texts exactly would have to be adapted; whether any exists still has to be checked, though I think it unlikely for sentences like these. Method signatures stay as they are, and the new helpers are private, so subclasses are not affected.

@@ -48,12 +48,21 @@
 
     public void addProcessor(GlRenderer processor) {
         if (processor == null) {
-            LogUtil.w(TAG, "add processor but processor is null");
+            LogUtil.w(TAG, "add processor but processor is null, " + describeChain());
             return;
         }
-        // contains compares with equals, so an equal processor counts as already added.
-        if (mEffectProcessors.contains(processor)) {
-            LogUtil.w(TAG, "add processor but already in list");
+        // indexOf compares with equals, so an equal processor counts as already added.
+        final int index = mEffectProcessors.indexOf(processor);
+        if (index >= 0) {
+            final GlRenderer<State> present = mEffectProcessors.get(index);
+            // Adding one object twice and adding a second object that equals the first are
+            // different mistakes, so the text tells them apart. It counts from 1.
+            final String reason = present == processor
+                    ? "it is already"
+                    : "an equal " + nameOf(present) + " is already";
+            LogUtil.w(TAG, "add processor but already in list, " + nameOf(processor)
+                    + " is left out: " + reason + " number " + (index + 1) + ", "
+                    + describeChain());
             return;
         }
         mEffectProcessors.add(processor);
@@ -71,7 +80,9 @@
 
     @Override
     public void glInit() {
-        LogUtil.i(TAG, "glInit >>> processor count: " + mEffectProcessors.size());
+        // Logged before the loop, so a processor that fails here follows a line that names the
+        // whole chain.
+        LogUtil.i(TAG, "glInit >>> " + describeChain());
         for (GlRenderer<State> processor : mEffectProcessors) {
             processor.glInit();
         }
@@ -95,17 +106,27 @@
         return state.getCurrentTexture();
     }
 
+    /**
+     * Always throws. A manager creates the state of each frame itself, so it cannot take one from
+     * outside, and it cannot serve as a processor of another manager either.
+     *
+     * @deprecated call {@link #glProcess()} instead.
+     */
     @Deprecated
     @Override
     public final void glProcess(RenderState state) {
         // The inherited single-argument form always throws. Frames go through the no-argument
         // glProcess.
-        throw new RuntimeException("glProcess(ProcessState state) is not support, please use glProcess(int sourceTex, int sourceWidth, int sourceHeight) instead");
+        throw new RuntimeException(nameOf(this) + ".glProcess(RenderState) is not supported, "
+                + "because a manager creates its own state for every frame. "
+                + "Call glProcess() without arguments instead. "
+                + "If this manager was added to another manager with addProcessor, "
+                + "add its processors there one by one.");
     }
 
     @Override
     public void glRelease() {
-        LogUtil.i(TAG, "glRelease >>> processor count: " + mEffectProcessors.size());
+        LogUtil.i(TAG, "glRelease >>> " + describeChain());
         for (GlRenderer<State> processor : mEffectProcessors) {
             processor.glRelease();
         }
@@ -127,7 +148,7 @@
         if (manager == null) {
             // Throws until setEGLContextManager has been called, which happens when an
             // EffectEngine is built for this manager.
-            throw new IllegalStateException("you need to setEffectManager first");
+            throw new IllegalStateException(describeMissingContextManager("runOnGlThread"));
         }
         // A GlContextManager runs the task at the next drawn frame on the GL thread. An
         // ImmediateGlContextManager runs it at once on the caller's thread.
@@ -137,9 +158,12 @@
     public void setEGLContextManager(@NonNull GlContextManager manager) {
         // A second call throws, so one manager cannot be wired into two engines.
         if (mEGLContextManager != null) {
-            throw new IllegalStateException("already set EGLContextManager!");
-        }
-        mEGLContextManager = Objects.requireNonNull(manager);
+            throw new IllegalStateException(nameOf(this) + " already has a context manager ("
+                    + nameOf(mEGLContextManager) + "), so it cannot take " + nameOf(manager)
+                    + " now. Each EffectEngine needs a manager of its own.");
+        }
+        mEGLContextManager = Objects.requireNonNull(manager,
+                "setEGLContextManager needs a context manager, but got null");
     }
 
     /**
@@ -150,8 +174,50 @@
     }
 
     public void release() {
-        // Requires the context manager to be set; otherwise it throws NullPointerException.
+        // Requires the context manager to be set; otherwise it throws NullPointerException with a
+        // text that says what is missing.
+        if (mEGLContextManager == null) {
+            throw new NullPointerException(describeMissingContextManager("release"));
+        }
         mEGLContextManager.release4();
     }
 
+    /**
+     * The chain as the logs show it, in running order, such as
+     * {@code processor count: 2 (BlurRenderer -> ToneRenderer), manager: PreviewManager}.
+     */
+    private String describeChain() {
+        final StringBuilder text = new StringBuilder("processor count: ");
+        text.append(mEffectProcessors.size());
+        for (int i = 0; i < mEffectProcessors.size(); i++) {
+            text.append(i == 0 ? " (" : " -> ");
+            text.append(nameOf(mEffectProcessors.get(i)));
+        }
+        if (!mEffectProcessors.isEmpty()) {
+            text.append(')');
+        }
+        return text.append(", manager: ").append(nameOf(this)).toString();
+    }
+
+    /**
+     * The text for a call that came before setEGLContextManager.
+     */
+    private String describeMissingContextManager(String methodName) {
+        return nameOf(this) + "." + methodName + " needs a context manager, but none is set. "
+                + "Build an EffectEngine for this manager, or call setEGLContextManager, first.";
+    }
+
+    /**
+     * The class name without its package. Unlike getSimpleName it is not empty for an anonymous
+     * class, which shows up as {@code Preview$1}. A null object gives "null", so building a
+     * message never throws by itself.
+     */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        final String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 }
